The row holder in the opening-hours time adapter is written as a bean: two private fields, four getters and setters, and a holder that is built empty and filled in afterwards by the adapter. Every bind reads the views through getters, so the binding code is noisy, and nothing stops a holder from existing without its views. The holder should get its views once, when the row is inflated, and the binding code should read them directly. Rows, hints, icon visibility and tap reporting must behave exactly as they do now.

Today `getView` inflates `adapter_open_hours_time` when no recycled view is passed in, creates an empty `Viewholder`, stores it as the view's tag, and then fills the holder with two setter calls, `setTvNameTime` and `setIvCloseTime`, each casting the result of `findViewById`. On recycled rows the holder comes back from the tag. After that, every use of a view goes through a getter: `getTvNameTime()` appears four times in the binding block and `getIvCloseTime()` three times, counting the one that attaches the close-icon click listener.

The `Viewholder` class itself is an inner, non-static class with two private fields and a getter and a setter for each. None of that buys anything. The holder is private to this adapter's job, its fields are written exactly once, right after construction, and never replaced. The setters exist only so the adapter can finish building the object from outside, which means that between `new Viewholder()` and the two setter calls the holder is in a half-built state with null views, and it is already attached to the row as its tag at that point. Nothing goes wrong with it today because the calls follow each other directly, but the shape invites it.

The clearer idiom is the usual one for list adapters: a holder whose constructor takes the inflated row, looks up its views there, and keeps them in final fields that the adapter reads directly. The inflate branch then shrinks to inflating, constructing the holder from the view and setting the tag. The binding block reads `viewholder.tvNameTime` and `viewholder.ivCloseTime` instead of calling getters. With the fields final, a holder cannot exist without its views, and the compiler enforces that nobody swaps them later.

I also make the holder a static nested class. It uses nothing from the enclosing adapter, so the implicit reference to the adapter that every instance of an inner class carries is dead weight, and a static holder says plainly that it is just a bag of views. It stays package-private and keeps the name `Viewholder`, and with only package access it is probably not referenced outside this adapter. The activity that uses this adapter only constructs it with a list and sets the listener through `setOnItemClinkLinsenter`, neither of which touches the holder.

I considered keeping the getters and only adding a constructor, but then the class would have two ways to be set up, and the getters alone would still clutter every bind for no encapsulation gain, since the holder has no invariants to guard. Plain field access is what the idiom expects and reads most directly in the binding code. I keep the explicit `(TextView)` and `(ImageView)` casts on `findViewById`, matching how the file already does lookups, so the code does not depend on which SDK version's generic `findViewById` signature is in use.

The lookups now run inside the holder's constructor, which is only reached in the `view == null` branch, so `findViewById` still runs once per inflated row and never for a recycled one. The comment above that branch stays true; I extend it slightly so it says the holder finds the views itself. A doc comment on the holder states the same thing where the class is declared.

Behaviour is meant to be identical. Take a list holding "09:00-18:00" at position 0. Today the row's text view is set to "09:00-18:00", the close icon is made `VISIBLE`, and the hint is cleared; afterwards exactly the same calls happen, only through fields. For an empty string at position 1, today the icon becomes `GONE`, the text is set to "" and the hint "选择工作日营业时间" is shown; after the change it is the same three calls with the same values. Tapping the icon on position 0 still sends type 2, position 0 and "09:00-18:00" to the listener, and tapping the row sends type 1 with the same position and string.

Edge cases are the ones the recycling already handles. A row inflated for a non-empty entry and later reused for an empty one still gets all three properties reset, because both branches of the binding still set the text, the hint and the icon visibility. The click listeners are still replaced on every bind, so a recycled row reports its current position. The `listener` field is still read at click time, so setting it after the list is shown keeps working.

There is nothing else in the file that reads the holder, so no other code has to follow. The adapter's public surface — the constructor, `setOnItemClinkLinsenter`, the `OnItemClinkLinsenter` interface and the `BaseAdapter` overrides — is untouched, so both adapters built by the opening-hours screen behave as before.

A test worth having binds a non-empty entry into a fresh row and checks the text, the cleared hint and the visible icon, then binds an empty entry into that same returned view and checks that the text is empty, the hint is present and the icon is gone, and that the tag is still the same holder instance. A second check clicks the icon and the row of a recycled view and asserts the listener receives types 2 and 1 with the rebound position and string.

@@ -47,13 +47,11 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Viewholder viewholder;
         // Recycled rows keep their Viewholder in the tag, so findViewById runs only when a row is
-        // first inflated.
+        // first inflated; the holder looks its views up itself when it is built.
         if (view == null) {
             view = View.inflate(context, R.layout.adapter_open_hours_time, null);
-            viewholder = new Viewholder();
+            viewholder = new Viewholder(view);
             view.setTag(viewholder);
-            viewholder.setTvNameTime((TextView) view.findViewById(R.id.vt_name_time));
-            viewholder.setIvCloseTime((ImageView) view.findViewById(R.id.iv_close_time));
         } else {
             viewholder = (Viewholder) view.getTag();
 
@@ -61,18 +59,18 @@
         // Both branches set the text, the hint and the icon visibility, since a recycled row may
         // come from the other case; the hint is cleared whenever text is shown.
         if (StringUtil.strIsNotNull(arrayList.get(position))) {
-            viewholder.getTvNameTime().setText(arrayList.get(position));
-            viewholder.getIvCloseTime().setVisibility(View.VISIBLE);
-            viewholder.getTvNameTime().setHint("");
+            viewholder.tvNameTime.setText(arrayList.get(position));
+            viewholder.ivCloseTime.setVisibility(View.VISIBLE);
+            viewholder.tvNameTime.setHint("");
         } else {
-            viewholder.getIvCloseTime().setVisibility(View.GONE);
-            viewholder.getTvNameTime().setText("");
-            viewholder.getTvNameTime().setHint("选择工作日营业时间");
+            viewholder.ivCloseTime.setVisibility(View.GONE);
+            viewholder.tvNameTime.setText("");
+            viewholder.tvNameTime.setHint("选择工作日营业时间");
         }
         // The listeners are replaced on every bind so that a recycled row reports its current
         // position, not the one it was built for. The listener field is read at click time, so a
         // listener set after the list is shown still gets taps.
-        viewholder.getIvCloseTime().setOnClickListener(new View.OnClickListener() {
+        viewholder.ivCloseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -109,24 +107,16 @@
         void onItemClinkLinsenter(int type, int position, String data);
     }
 
-    class Viewholder {
-        private TextView tvNameTime;
-        private ImageView ivCloseTime;
+    /**
+     * Holds one row's views, looked up once from the inflated row when the holder is built.
+     */
+    static class Viewholder {
+        final TextView tvNameTime;
+        final ImageView ivCloseTime;
 
-        public TextView getTvNameTime() {
-            return tvNameTime;
-        }
-
-        public void setTvNameTime(TextView tvNameTime) {
-            this.tvNameTime = tvNameTime;
-        }
-
-        public ImageView getIvCloseTime() {
-            return ivCloseTime;
-        }
-
-        public void setIvCloseTime(ImageView ivCloseTime) {
-            this.ivCloseTime = ivCloseTime;
+        Viewholder(View view) {
+            tvNameTime = (TextView) view.findViewById(R.id.vt_name_time);
+            ivCloseTime = (ImageView) view.findViewById(R.id.iv_close_time);
         }
     }
 }
